The weekday and time panel can show a stored week schedule differently from how it was saved, and it says nothing about it. Days in the mask that no checkbox stands for, boxes still checked from an earlier load, and an hour or minute that the clock turns into another time all pass silently, and the next commit overwrites the record. Please make such mismatches visible in the application log when a record is loaded, and make it possible to trace what a commit replaces. What the panel shows, stores and returns must stay as it is.

When a record is loaded, the panel takes the current date, overwrites its hour and minute with the stored values and hands the result to the spinner. Nothing afterwards asks whether what ended up on screen equals what was stored. On commit the traffic goes the other way: the mask from the boxes and the hour and minute from the spinner replace the record's fields, and the former values are gone. If a schedule runs on the wrong day or at the wrong time, there is no trace of whether the record was already odd or the panel altered it.

The time can drift because the Date setters are lenient. An hour of 25 is not refused; it becomes 1 on the following day. Even a valid time can move: on a day when the default time zone skips an hour, a stored 2:30 inside that gap comes out as a different hour, since the date used is today's. The mask can drift in two directions. A stored bit may have no day box, so it never shows, and a box checked before the load may stay checked although its bit is clear.

I could validate the record against fixed limits, hour 0 to 23, minute 0 to 59, mask within seven bits. That misses both the skipped hour and the leftover box, because in those cases the record itself is fine. Comparing the outcome with the input is simpler and catches every case: fetchWeekBit after loading against the stored mask, and the Date's hour and minute against the stored pair. For the mask I report the two differences separately, because a bit without a box points at the data while an extra box points at how the panel is reused.

Take a record with mask 0x85 at 25:10, loaded into a fresh panel. Today Monday and Wednesday are checked, the spinner gets 1:10, and an untouched commit stores mask 5 at 1:10, all without a word. With the change the same things happen on screen and in the record, but loading gives one warning that 0x85 is shown as 0x5 with 0x80 having no box, and another that 25:10 is shown as 1:10. A record with mask 0x05 at 8:30 in a fresh panel normally gives no warning at all.

An empty mask needs its own treatment. The branch just below discards the stored time on purpose and shows the current one, so comparing times there would be misleading. A nonzero time beside an empty mask is still worth a note, since commit itself writes 0:00 when no day is checked, but it is harmless, so I keep it at FINE. The mask comparison still runs in that case, because a leftover box matters just as much there.

For commit I want the old and new values on a single line, which means the message has to be built before the setters run. Both ways out need it, including the one that resets the record to mask 0 at 0:00, because that loses the most. DlgScheduledTask puts the text returned by commit straight into its result field, so the return value must not change. These entries are routine, so they go out at FINE, and the level is checked first so that nothing is read or formatted when tracing is off.

I use java.util.logging because it comes with the platform and needs no setup from this panel. Whether the rest of the program prefers another logger still has to be checked; a single static field makes that easy to swap. The log texts are plain English and not localized, as they are meant for whoever diagnoses a schedule, not for the user of the dialog.

A test should attach a handler to the class's logger and pin down the 0x85 at 25:10 case with its two warnings, a clean record with none, and a second load into the same panel that leaves an earlier day checked. It should also commit with FINE enabled, once with days and once without, and confirm that the entry carries the values from before the overwrite while the record ends up exactly as it does now.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 
 public class PanelScheduledTaskSelectDayInWeeks extends JPanel{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PanelScheduledTaskSelectDayInWeeks.class.getName());
 	private JCheckBox cbMonCKBox = new JCheckBox("星期一");
 	private JCheckBox cbTueCKBox = new JCheckBox("星期二");
 	private JCheckBox cbWedCKBox = new JCheckBox("星期三");
@@ -105,6 +108,26 @@
 		Date d = new Date();
 		d.setHours(hour);
 		d.setMinutes(minute);
+		// commit writes back only what the panel shows, so every difference between the stored
+		// record and the shown state is reported here.
+		int shownBit = fetchWeekBit();
+		if(shownBit != weekBit){
+			LOG.warning("Week schedule mask 0x" + Integer.toHexString(weekBit)
+					+ " is shown as 0x" + Integer.toHexString(shownBit)
+					+ ": bits without a day box 0x" + Integer.toHexString(weekBit & ~shownBit)
+					+ ", boxes left checked 0x" + Integer.toHexString(shownBit & ~weekBit));
+		}
+		if(weekBit == 0){
+			if(hour != 0 || minute != 0){
+				LOG.fine("Week schedule without days has a stored time that is not shown: "
+						+ describeSchedule(weekBit, hour, minute));
+			}
+		}else if(d.getHours() != hour || d.getMinutes() != minute){
+			// The Date setters roll over values out of range and times skipped by a clock change.
+			LOG.warning("Week schedule time is not shown as stored: "
+					+ describeSchedule(weekBit, hour, minute) + " is shown as "
+					+ describeSchedule(shownBit, d.getHours(), d.getMinutes()));
+		}
 		// An empty mask discards the stored hour and minute, so the spinner shows the current time
 		// instead.
 		if(weekBit == 0){
@@ -195,6 +218,7 @@
 		int weekBit = fetchWeekBit();
 		String tempStr = GuiLanguageTools.getResource("JOB_SCHEDULE_MESSAGE");
 		if("".equals(retStr.trim())){
+			logCommit(week, 0, 0, 0);
 			week.setWeekBit(0);
 			week.setHour(0);
 			week.setMinute(0);
@@ -204,10 +228,27 @@
 		Date d = dateSpinner.getDate(); 
 		retStr += dateSpinner.getDateString() + " ";
 		retStr = tempStr.replace("%1", retStr);
+		logCommit(week, weekBit, d.getHours(), d.getMinutes());
 		week.setWeekBit(weekBit);
 		week.setHour(d.getHours());
 		week.setMinute(d.getMinutes());
 		return retStr;
+	}
+	/**
+	 * Traces the values a commit replaces. Must be called before the record is written, because it
+	 * reads the old values from it.
+	 */
+	private void logCommit(struct_week_schedule week, int weekBit, int hour, int minute){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		LOG.fine("Week schedule commit: "
+				+ describeSchedule(week.getWeekBit(), week.getHour(), week.getMinute())
+				+ " -> " + describeSchedule(weekBit, hour, minute));
+	}
+	// Log text only, not localized; for example "mask 0x05 at 8:30".
+	private static String describeSchedule(int weekBit, int hour, int minute){
+		return String.format("mask 0x%02X at %d:%02d", weekBit, hour, minute);
 	}
 	/**
 	 * Each row pairs a component with a resource key and is handed to GuiLanguageTools. The
